Tapping a row's menu or play button can act on a row that no longer exists. This happens when the list's cursor has been replaced by a shorter one, or is missing, before the rows are redrawn. The menu button then crashes the app. The play button opens the player with an empty playlist. In both cases nothing should open, and the user should get a short message that the video is no longer available.

Both click branches in `onClick` read the row position from the view's tag and move the adapter's cursor there. The menu branch calls `getCursor()` and `cursor.moveToPosition(position)` without checking either result. A null cursor gives a NullPointerException. If the position lies beyond the current cursor, `moveToPosition` returns false and leaves the cursor after the last row, so the first `getString` throws. The play branch does check `cursor != null && cursor.moveToPosition(position)`. When that check fails, though, it still starts `VideoViewActivity` with an empty `videos` list, as its comment says. The player is then opened with nothing to play. The tags are set in `bindView`, so a tag can outlive the cursor it came from. That happens when the adapter is handed a new, shorter cursor and the user taps before the list redraws. Both fragments that build this adapter start it with a null cursor and supply one later, so a missing or swapped cursor is not far-fetched.

I want one place that decides whether a click still points at a real row. It should move the cursor there or return null after showing a `Toast` that the video is no longer available. Both branches then return early on null. A shared private helper fits better than copying the check into each branch. The play branch already has half the check inline, and the two would drift apart. The helper also checks that the tag really is an `Integer` before unboxing it, instead of casting blindly. The message is a plain string literal because the adapter has no string resource for this case. `Toast` is in `android.widget`, which the file already imports from, so one import is needed.

Once the helper has positioned the cursor, the play branch no longer needs its `if` around the `do`/`while`. The loop starts from the tapped row and runs to the end exactly as before, just one level less indented. Its comment claimed an empty list is sent for a null cursor, so I correct that sentence to describe the new behaviour.

Here is an example. The cursor holds 4 rows while a stale row carries tag 7. Today a menu tap calls `moveToPosition(7)`, gets false, and the next `getString` throws CursorIndexOutOfBoundsException. A play tap on the same row opens the player with an empty list. With the helper, both taps show the toast and start no activity. For a valid tap on row 2 of 4, nothing changes. The menu opens `MenuActivity` with that row's `Track`, and play sends rows 2 and 3 in order.

Callers construct the adapter exactly as before and no public signature changes. The behaviours a user notices are that the menu no longer crashes and the player no longer opens empty when the cursor is null or the row is gone. A test should pin down four things. A menu click with a tag past the cursor's end starts no activity. A play click with a null cursor starts no activity. A play click on a valid middle row still sends that row and every later row. A click on a view whose tag is not an `Integer` does not crash.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import coi.vidplayer.popupvideo.App_data.My_App;
 import coi.vidplayer.popupvideo.BaseActivity;
@@ -95,11 +96,25 @@
         return this.inflater.inflate(this.itemLayoutRes, null);
     }
 
+    // Moves the shared cursor to the row stored in the clicked view's tag. Returns null and tells
+    // the user when there is no cursor or that row no longer exists, for example after the cursor
+    // was swapped for a shorter one before the rows were redrawn.
+    private Cursor moveToTaggedRow(View view) {
+        Object tag = view.getTag();
+        Cursor cursor = getCursor();
+        if (!(tag instanceof Integer) || cursor == null || !cursor.moveToPosition((Integer) tag)) {
+            Toast.makeText(this.activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return cursor;
+    }
+
     public final void onClick(View view) {
         if (view.getId() == R.id.menuButton) {
-            Integer position = (Integer) view.getTag();
-            Cursor cursor = getCursor();
-            cursor.moveToPosition(position);
+            Cursor cursor = moveToTaggedRow(view);
+            if (cursor == null) {
+                return;
+            }
             String id = cursor.getString(cursor.getColumnIndex("_id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
             String path = cursor.getString(cursor.getColumnIndex("_data"));
@@ -120,24 +135,24 @@
             this.activity.startActivity(new Intent(this.activity, MenuActivity.class).putExtra("EXTRA_TRACK", track).putExtra("EXTRA_IS_FAVORITE", false));
         }
         if (view.getId() == R.id.playbu) {
-            Integer position = (Integer) view.getTag();
+            Cursor cursor = moveToTaggedRow(view);
+            if (cursor == null) {
+                return;
+            }
             ArrayList videos = new ArrayList();
-            Cursor cursor = getCursor();
             // The playlist runs from the tapped row to the end of the cursor and leaves out the
             // rows above it. A tap on row 3 of 10 yields rows 3 to 9 in order. If the cursor is
-            // null, an empty list is sent.
-            if (cursor != null && cursor.moveToPosition(position)) {
-                do {
-                    String path = cursor.getString(cursor.getColumnIndex("_data"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-                    VideoItem videoItem = new VideoItem();
-                    videoItem.duration = duration;
-                    videoItem.title = title;
-                    videoItem.path = path;
-                    videos.add(videoItem);
-                } while (cursor.moveToNext());
-            }
+            // null or the row is gone, the player is not opened at all.
+            do {
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                String title = cursor.getString(cursor.getColumnIndex("title"));
+                int duration = cursor.getInt(cursor.getColumnIndex("duration"));
+                VideoItem videoItem = new VideoItem();
+                videoItem.duration = duration;
+                videoItem.title = title;
+                videoItem.path = path;
+                videos.add(videoItem);
+            } while (cursor.moveToNext());
             // The ArrayList goes in as a Serializable extra, so every VideoItem in it must be
             // Serializable too.
             this.activity.startActivity(new Intent(this.activity, VideoViewActivity.class).putExtra("EXTRA_VIDEOS", videos));
